The e-voucher detail list loses its scroll position. If a user scrolls down a long list, leaves for another screen and comes back, or the app is recreated after a rotation or a trip to the background, the list starts again at the first item. The user then has to find their place by hand. The fragment already keeps its inflated view between visits, but the list position is not carried over. The list should come back where the user left it, both after a return through back navigation and after the fragment is restored from saved state.

The fragment inflates its binding once and returns the same root from every later `onCreateView`. Each `onViewCreated`, though, builds a new `EvoucherDetailListAdapter`, passes the recycler to `RecyclerViewManager.configureRecycleView` and attaches the new adapter, then calls `notifyDataSetChanged`. That helper probably installs a fresh layout manager each time. Even if it does not, swapping the adapter resets the layout to the start. Nothing records where the list was, and `onSaveInstanceState` is not overridden. So after a view recreation or a process restore the list is always shown from the top. The fragment is reached through `navController.navigate(R.id.EvoucherDetailListFragment, bundle)`, so going forward and pressing back is the normal path that destroys and rebuilds its view.

I want the position to survive two cases. The first is the view being torn down while the fragment stays alive on the back stack. The second is the fragment itself being recreated from a saved bundle. `RecyclerView.LayoutManager` already gives an opaque `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. That is the natural thing to keep. It works for whatever layout manager `configureRecycleView` sets, and I do not have to guess at item heights or positions.

One alternative the code suggests is to skip rebuilding the adapter when the binding is reused, since the binding is already cached. I reject that. `currentUser` and the host `MainActivity` can change across a recreation. The current flow rebuilds the adapter on purpose and would still lose the position after process death. Another alternative is to store only the first visible index as an int. That depends on the layout manager type and drops the pixel offset, so the saved `Parcelable` is more accurate and simpler.

The plan has four parts. I add a `Parcelable listState` field and a key constant. In `onCreate` I read the state back from `savedInstanceState` when there is one. In `onDestroyView` I capture the current state before the view goes away. At that point `getView()` still returns the view and the binding is still set. In `onSaveInstanceState` I write the state into the bundle. A small helper returns the live layout manager state when a view exists and falls back to the stored `listState` otherwise. That fallback matters. A fragment on the back stack can have `onSaveInstanceState` called after its view is destroyed, and then the cached binding's recycler no longer reflects what the user sees. Finally, after the adapter is attached and nested scrolling is turned off in `onViewCreated`, I restore the state if both it and a layout manager exist. Restoring after `setAdapter` is important. A layout manager applies the pending state on its next layout pass, and the adapter has to be there for that pass to have items.

Edge cases. On a first visit `listState` is null, so nothing is restored and behaviour matches today. If `getLayoutManager()` returns null the restore is skipped, and the helper keeps the last known state. The data comes from the same `itemsData` argument each time, so the saved position refers to the same list. If that list were ever shorter, the layout manager clamps the anchor itself. The bundle key is local to this fragment and is not shared with any server or stored format.

Two examples. Take a list of 30 vouchers. The user scrolls so the first visible row is item 20, opens another screen and presses back. Today `onViewCreated` attaches a new adapter and the first visible row is item 0. With the change, `onDestroyView` stores the layout manager state, and after the adapter is reattached it is restored, so item 20 is first again at the same offset. In a second case the fragment is created fresh with no saved bundle. `listState` stays null and the list opens at item 0, as now.

The change needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The recycler library is already a dependency because the binding holds a `RecyclerView`. Callers see no API change. Arguments, the adapter constructor call and the no-op click listener stay as they are. A test should scroll the list, navigate away and back, then assert that the first visible position is unchanged. A second test should recreate the activity and check the same.

@@ -7,6 +7,7 @@
 package com.s2m.tadawulagent.Modules.EvoucherHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.s2m.tadawulagent.Model.User;
 import com.s2m.tadawulagent.Modules.EvoucherHistory.adapter.EvoucherDetailListAdapter;
@@ -30,6 +32,9 @@
     private User currentUser;
     String transactionReference= "";
     private MainActivity activity;
+    private static final String LIST_STATE_KEY = "evoucherDetailListState";
+    // Last known scroll state of the list, kept across view recreation and saved instance state.
+    private Parcelable listState;
     /**
      * Receives the adapter position of a tapped item.
      */
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
     }
 
@@ -88,7 +96,36 @@
         // Turning off nested scrolling stops the list from scrolling on its own inside an
         // enclosing scrolling parent.
         binding.voucherRecycleView.setNestedScrollingEnabled(false);
+        // Put the list back where the user left it when the view is recreated or the fragment is
+        // restored, instead of starting again from the first item.
+        RecyclerView.LayoutManager layoutManager = binding.voucherRecycleView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (binding == null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.voucherRecycleView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
 }
